A tab's title, icons, background images and title colours can only be set through XML attributes when the layout is inflated. Nothing in code can change them afterwards: not a localised or dynamic title, not a different icon set for a tab whose meaning changes, not a different colour scheme. Code that needs this has to reach into the tab's child views and overwrite what the tab itself manages. The tab should be configurable from code as well as from XML. Every change should show at once in whichever state the tab is in, selected or not, and should survive later selection switches.

Today every visual property of the tab is fixed at inflation time. applyAttributes reads the kind, the title, and four resource ids from the TypedArray. It falls back to the tab_control and tab_background mipmaps when an id is absent. Then it calls setSelectedTab with the XML's initial selected flag. After that, the only public ways in are getTabKind, setSelectedTab and setTabSelectedListener. The title colours are not even stored: setSelectedTab resolves R.color.tabSelect or R.color.tabNormal through ContextCompat on every call.

So the gap is concrete. Code that knows better than the XML has no supported way to apply a translated or computed title, swap icon pairs, or change colours. If it reached into the children, say by finding the title TextView and calling setTextColor, the next setSelectedTab call would overwrite that colour with the hard-coded resource again. The same goes for icons: setSelectedTab always re-reads normalIconResId or selectedIconResId, and only applyAttributes ever writes those fields. TabView probably calls setSelectedTab on every tab whenever the selection moves. Any outside tampering would therefore be undone on the first tab switch.

My plan is to make the tab own all of its look through fields that code can replace. The four resource id fields already exist. What is missing is two colour fields and public setters that write the fields and then redraw. To redraw, I pull the body of setSelectedTab into a private refreshState method that applies the fields for the current value of selected. setSelectedTab becomes "store the flag, refresh". Each new setter becomes "store the values, refresh". That gives one rendering path. A setter cannot forget a case, and selection switches always render whatever was set last.

I considered keeping the colours as resource ids and resolving them in refreshState as today. But a caller may well have a computed colour rather than a resource, for example from a theme or a server-driven scheme. Storing resolved colour ints serves both. setTitleColors takes plain colour values. setTitleColorResources resolves ids through ContextCompat.getColor using the stored context, the same call the file already makes. A side benefit is that refreshState no longer resolves a colour resource on every selection switch.

The defaults have to be in place before applyAttributes runs, because it ends by calling setSelectedTab, which now reads normalTitleColor and selectedTitleColor. So init resolves R.color.tabNormal and R.color.tabSelect right after storing the context, before inflating. The comment in init currently says the context is stored first because setSelectedTab reads it for the text colours. That becomes false, since setSelectedTab now reads the colour fields. I rewrite it to say the context and the default colours are set up first because the rendering path reads them. The context field stays, since setTitleColorResources needs it.

For the icon and background setters, the question is what a resource id of 0 should mean. Passed straight to ImageView.setImageResource, 0 clears the image. That would leave a tab with no icon in one of its states, and nobody wants that from a configuration call. The XML path already defines 0, meaning absent, as "use the default mipmap". I mirror that: setIconResources treats 0 as tab_control_n or tab_control_s, and setTabBackgroundResources treats 0 as tab_background_n or tab_background_s. A caller can then replace just one half of a pair by passing 0 for the other, and the result matches what the same choice in XML would give. I write the checks as 0 != id, in the file's constant-first style.

Naming needs some care, because LinearLayout already carries many View methods. View has setBackgroundResource(int). A two-argument setBackgroundResources would compile, but it is too easy to confuse with the framework method, which paints the LinearLayout itself. So the background setter is setTabBackgroundResources. View also has isSelected and setSelected. I add isSelectedTab as the getter, paired with the existing setSelectedTab, rather than touch the framework selection state. The title gets setTitle(CharSequence), setTitle(int) for string resources, and getTitle, which returns the TextView's current text.

setTitle does not need refreshState, since the colour does not depend on the text. It only forwards to titleView.setText, which the XML path already uses. A string resource id of 0 is not valid, and I leave rejecting it to TextView as it does today for any bad id. I see no sensible default title to fall back to, unlike the icons.

Callers are unaffected. TabView only looks tabs up by id, registers its listener with setTabSelectedListener, and iterates the tabs, probably calling setSelectedTab and getTabKind. Those signatures and behaviours do not change. setSelectedTab(true) still shows the selected icon, the selected background and the tabSelect colour by default. The click listener is untouched: a click on a selected tab still returns early, and a click on an unselected tab still reports only tabKind.

Here is an example. Take a tab inflated from XML with no icon attributes and selected false. Today it shows tab_control_n, tab_background_n and the tabNormal colour, and code cannot change any of that. Under the new lines, calling setIconResources(someMipmap, 0) on that tab sets normalIconResId to someMipmap and selectedIconResId to tab_control_s. refreshState runs with selected still false, so the icon changes to someMipmap immediately. When TabView later calls setSelectedTab(true), the icon becomes tab_control_s. Calling setSelectedTab(false) again brings back someMipmap, not the XML default.

A second example concerns colours. Take a selected tab and call setTitleColors(red, grey). Today there is no such call, and a direct setTextColor on the child would be lost at the next setSelectedTab. Under the new lines, normalTitleColor is red and selectedTitleColor is grey. The title turns grey at once because the tab is selected, turns red when it is deselected, and turns grey again when it is reselected.

Beyond the method bodies, I also update the class header comment, which says the resources are read from XML attributes and lists what init does. It should mention that init resolves the default title colours, and that the title, resource ids and colours can be replaced from code with the change shown at once. The field comment on the resource ids gains a note that the setters may replace them later. The new colour fields get a comment naming their defaults.

A test should check four things. First, each setter shows its change immediately in both states. Second, a later setSelectedTab keeps the values set in code rather than the XML values. Third, 0 in either position of setIconResources and setTabBackgroundResources falls back to the same mipmap the XML path uses. Fourth, an untouched tab renders exactly as before, with tabNormal and tabSelect colours and the XML or default resources. A check that getTitle returns what setTitle passed, and that isSelectedTab follows setSelectedTab, covers the small getters.

@@ -1,10 +1,12 @@
 /*
  * Draws one tab as an icon, a background image and a title, switching between normal and selected
- * resources read from XML attributes. init stores the context, inflates the layout, finds the
- * three views and attaches one click listener to all of them. applyAttributes then sets the kind,
- * the title, the resource ids and the initial selected state. A click on an unselected tab only
- * reports its kind to the TabSelectedListener; the look changes when setSelectedTab is called, as
- * TabView's listener does.
+ * resources read from XML attributes. init stores the context, resolves the default title colours,
+ * inflates the layout, finds the three views and attaches one click listener to all of them.
+ * applyAttributes then sets the kind, the title, the resource ids and the initial selected state.
+ * The title, the resource ids and the title colours can also be replaced from code after
+ * inflation; each change is shown at once in the current state and kept across later selection
+ * changes. A click on an unselected tab only reports its kind to the TabSelectedListener; the look
+ * changes when setSelectedTab is called, as TabView's listener does.
  */
 package com.zennolor.controlpj.gui.customview;
 
@@ -33,13 +35,20 @@
 
 	/**
 	 * Filled by applyAttributes, falling back to the tab_control and tab_background mipmaps when
-	 * XML sets none.
+	 * XML sets none. setIconResources and setTabBackgroundResources may replace them later.
 	 */
 	private int normalIconResId = 0;
 	private int selectedIconResId = 0;
 	private int normalBackgroundResId = 0;
 	private int selectedBackgroundResId = 0;
 
+	/**
+	 * Resolved colours of the title, tabNormal and tabSelect unless replaced by setTitleColors
+	 * or setTitleColorResources.
+	 */
+	private int normalTitleColor = 0;
+	private int selectedTitleColor = 0;
+
 	private boolean selected = false;
 
 	/**
@@ -53,9 +62,11 @@
 
 	private void init(Context context, AttributeSet attrs) {
 
-		// Stored first because setSelectedTab, called from applyAttributes, reads this field for
-		// the text colours.
+		// Set up first because setSelectedTab, called from applyAttributes, reads the title
+		// colours, and setTitleColorResources reads the context.
 		this.context = context;
+		normalTitleColor = ContextCompat.getColor(context, R.color.tabNormal);
+		selectedTitleColor = ContextCompat.getColor(context, R.color.tabSelect);
 
 		inflate(context, R.layout.one_tab_view, this);
 
@@ -149,20 +160,65 @@
 
 
 	/**
+	 * Set the title shown under the icon.
+	 */
+	public void setTitle(CharSequence title) {
+
+		titleView.setText(title);
+	}
+
+
+	/**
+	 * Set the title shown under the icon from a string resource.
+	 */
+	public void setTitle(int titleResId) {
+
+		titleView.setText(titleResId);
+	}
+
+
+	/**
+	 * @return the title currently shown.
+	 */
+	public CharSequence getTitle() {
+
+		return titleView.getText();
+	}
+
+
+	/**
 	 * Set the tab as 'selected' if isSelected is true.
 	 */
 	public void setSelectedTab(boolean isSelected) {
 
 		selected = isSelected;
+
+		refreshState();
+	}
+
+
+	/**
+	 * @return true if the tab is shown as 'selected'.
+	 */
+	public boolean isSelectedTab() {
+
+		return selected;
+	}
+
+
+	/**
+	 * Show the icon, the background and the title colour of the current state.
+	 */
+	private void refreshState() {
 
 		if (selected) {
 			iconView.setImageResource(selectedIconResId);
 			backgroundView.setImageResource(selectedBackgroundResId);
-			titleView.setTextColor(ContextCompat.getColor(context, R.color.tabSelect));
+			titleView.setTextColor(selectedTitleColor);
 		} else {
 			iconView.setImageResource(normalIconResId);
 			backgroundView.setImageResource(normalBackgroundResId);
-			titleView.setTextColor(ContextCompat.getColor(context, R.color.tabNormal));
+			titleView.setTextColor(normalTitleColor);
 		}
 	}
 
@@ -174,4 +230,51 @@
 
 		tabSelectedListener = listener;
 	}
+
+
+	/**
+	 * Replace the icons of both states. 0 falls back to the tab_control mipmap, as in XML.
+	 */
+	public void setIconResources(int normalResId, int selectedResId) {
+
+		normalIconResId = (0 != normalResId) ? normalResId : R.mipmap.tab_control_n;
+		selectedIconResId = (0 != selectedResId) ? selectedResId : R.mipmap.tab_control_s;
+
+		refreshState();
+	}
+
+
+	/**
+	 * Replace the background images of both states. 0 falls back to the tab_background mipmap,
+	 * as in XML.
+	 */
+	public void setTabBackgroundResources(int normalResId, int selectedResId) {
+
+		normalBackgroundResId = (0 != normalResId) ? normalResId : R.mipmap.tab_background_n;
+		selectedBackgroundResId = (0 != selectedResId) ? selectedResId : R.mipmap.tab_background_s;
+
+		refreshState();
+	}
+
+
+	/**
+	 * Replace the title colours of both states with resolved colour values.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+
+		normalTitleColor = normalColor;
+		selectedTitleColor = selectedColor;
+
+		refreshState();
+	}
+
+
+	/**
+	 * Replace the title colours of both states with colour resources.
+	 */
+	public void setTitleColorResources(int normalColorResId, int selectedColorResId) {
+
+		setTitleColors(ContextCompat.getColor(context, normalColorResId),
+				ContextCompat.getColor(context, selectedColorResId));
+	}
 }
